Brand catalog tab titles only decode the "&amp;" entity, so titles the server sends with other common HTML entities, such as &lt;, &gt;, &quot; or &#39;, show the raw entity text in the tab strip. Decode those entities too, and make sure the drawn tabs and the scroll measurement read the same title text.

Today the title text is built in two places. `renderTabs` sets it on the visible tab, and `scrollTabToSelected` sets it on a scratch tab it measures. Both use `optString("title").replaceAll("&amp;", "&")`, and a comment in `renderTabs` says outright that other entities show as sent. So a title such as "Rock &lt;Live&gt;" appears as "Rock &lt;Live&gt;" instead of "Rock <Live>". A title with "&#39;" shows the raw code instead of an apostrophe. Server-side catalog titles are probably HTML-escaped as a whole, so "&amp;" is unlikely to be the only entity that reaches the app.

The two places have to stay in step. `scrollTabToSelected` sums measured widths to decide how far to scroll, so if the measured text differed from the drawn text, the selected tab would land in the wrong spot. I will put the decoding in one private static helper that both places call, rather than lengthen the replaceAll chain twice. `android.text.Html.fromHtml` would also decode entities, but it parses markup as well and is deprecated in its one-argument form. A fixed set of replacements keeps today's behaviour for everything except the named entities.

Order matters. "&amp;" must be decoded last. Otherwise "&amp;lt;" would first become "&lt;" and then "<", decoding twice. With "&amp;" last, "&amp;lt;" passes the earlier replacements untouched, because "&lt;" does not occur in it, and ends as "&lt;", which is the same as today. The patterns hold no regex metacharacters, so `replaceAll` stays safe and matches the file's style. The comment in `renderTabs` that claims only "&amp;" is decoded becomes false and has to be reworded.

Examples: "Kids &amp; Baby" gives "Kids & Baby" both now and after the change. "Rock &lt;Live&gt;" gives "Rock &lt;Live&gt;" now and "Rock <Live>" after. A test should pin down each of the five entities, the double-escaped "&amp;lt;" case, and that a plain title passes through unchanged.

@@ -107,8 +107,8 @@
                             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, context.getResources().getDisplayMetrics()), 0);
                 }
                 TextView title = tab.findViewById(ViewIds.title);
-                // Only the "&amp;" entity is decoded; other entities show as sent.
-                title.setText(item.optString("title").replaceAll("&amp;", "&"));
+                // Common HTML entities are decoded; scrollTabToSelected decodes the same way.
+                title.setText(decodeTabTitle(item.optString("title")));
                 // The tab whose index equals "selectedTab" gets the highlighted colour, bold text
                 // and background. Every other tab gets the plain style.
                 if (data.optInt("selectedTab") == i) {
@@ -167,6 +167,18 @@
     }
 
     /**
+     * Decodes the HTML entities a tab title may carry. "&amp;" is decoded last so that an escaped
+     * entity such as "&amp;lt;" ends as "&lt;" and is not decoded twice.
+     */
+    private static String decodeTabTitle(String title) {
+        return title.replaceAll("&lt;", "<")
+                .replaceAll("&gt;", ">")
+                .replaceAll("&quot;", "\"")
+                .replaceAll("&#39;", "'")
+                .replaceAll("&amp;", "&");
+    }
+
+    /**
      * Sums the natural widths of the tabs before the selected one to find its left edge. If that
      * edge is past 169dp, the strip scrolls so the edge sits 169dp from the left. For example, at
      * density 2, 169dp is 338px. With earlier tabs 200px and 250px wide, the sum is 450, so the
@@ -195,7 +207,7 @@
                             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, context.getResources().getDisplayMetrics()), 0);
                 }
                 TextView title = tmpTabView.findViewById(ViewIds.title);
-                title.setText(data.optJSONArray("tabItems").optJSONObject(i).optString("title").replaceAll("&amp;", "&"));
+                title.setText(decodeTabTitle(data.optJSONArray("tabItems").optJSONObject(i).optString("title")));
                 // Measuring with 0 for both sizes means UNSPECIFIED, which gives the tab's natural
                 // width including padding.
                 tmpTabView.measure(0, 0);
